The interactive session can end a screen started for a result only with "back", which answers RESULT_CANCELED with no data. Anyone playing the app from standard input therefore cannot reach the paths the tests reach by passing RESULT_OK or an Intent with extras straight to the host, such as a success or an "error" extra. Today "ok" or "result 1" is taken as a class name and fails. Typed lines should be able to answer with OK or any result code, optionally followed by NAME=VALUE string extras whose values may contain spaces.

The host reads one command per line and hands it to run(). run() splits the line with a limit of 3 and knows two keywords. "click" presses a view on the latest dialog. "back" calls result(Activity.RESULT_CANCELED, null) and returns. Every other line is taken as a reflective static call, with the first word as the class and the second as the method. result() itself is public and takes any result code and any Intent. The tests use that freedom: they call host.result(Activity.RESULT_OK, null) and host.result(Activity.RESULT_OK, new Intent().putExtra("error", "no network")). The stdin session cannot do either. The only answer it can type is a cancel with no data.

That is a real gap for the interactive host. The class comment says it plays "Lua and the player" from standard input, and result()'s own comment says the screen ends "as the player or Play leaves it". A player who finishes a settings screen or a purchase successfully cannot say so. The line "ok" today falls through to the branch for reflective calls, where words[1] does not exist. Reading words[1] then throws ArrayIndexOutOfBoundsException before call() is reached, play() prints the stack trace, and the pending screen stays unanswered.

I want two new commands beside "back". "ok" answers with RESULT_OK. "result CODE" answers with any code, so the odd paths stay reachable too. CODE can be given by the names Activity uses (OK, CANCELED, FIRST_USER) or as a plain integer. Both commands may be followed by extras written as NAME=VALUE, and every extra goes into one Intent as a string. With nothing after the command, the data is null, which matches the existing test call result(RESULT_OK, null) exactly. Adding "result" alone would have been enough, but "ok" is by far the common case and should be as short to type as "back".

I considered routing the answer through call() instead, with some Launcher method reachable by class name. That would make the player type a long class path and would still leave the problem of building an Intent from text. Another option is to overload "back" with a code. That would give "back" two meanings, and "back" should keep behaving like a back press, so I leave it untouched.

The extras format needs care because of how run() splits the line. The limit of 3 cuts "error=no network" after "ok" at the space, into "error=no" and "network". After "result 0" the same text would stay whole only by luck, because words[2] would hold everything past the code, including a second pair. So I do not use words for the extras. I take the text after the keyword from the whole line, and for "result" I also drop the code word. Then I read the extras word by word. A word containing '=' after its first character starts a new extra; the name is what comes before the first '=' and the value is everything after it, so a value may itself contain '='. A word with no '=' joins the value before it with a single space. That lets "error=no network" become the extra error with the value "no network", which is what DeviceJobsTest sends.

The cost of that rule is that a value cannot contain a later word that looks like NAME=VALUE, and runs of spaces collapse to one. Both seem acceptable for a typed session. A leading word with no name, like "ok network" or "ok =x", throws IllegalArgumentException, because there is no extra it could belong to. If the same name appears twice, the later putExtra wins, as it does on Intent.

All extras stay strings, like the one extra the tests pass today. I considered turning numbers into ints, as call() does for int parameters. But call() knows the parameter types, and an Intent does not know what the receiving code will ask for. Guessing int for "code=1" would break an app that reads getStringExtra("code"). Strings are the predictable choice, and the comment on the new helper says so.

Order of failure matters. In the new branch the Intent and the code are built before result() is called. A malformed code (NumberFormatException from Integer.parseInt, as call() already throws for malformed numbers) or malformed extras therefore fail before anything is answered. mForResult stays set, so the player can retype the line. If no screen is waiting, result() still throws its own "no screen was started for a result". Like "back", the new branch returns at once, because result() settles on its own. A bare "result" with no code throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from words[1].

Two worked examples make the difference concrete. Take "ok error=no network". Under the present lines, words is ["ok", "error=no", "network"], and call("ok", "error=no", "network") fails in Class.forName. Under the new lines, the rest is "error=no network". It yields one Intent with error = "no network", and the app's onActivityResult receives the recorded request code, -1 (RESULT_OK), and that Intent. Take "result FIRST_USER" instead. Today this is again a missing class. Afterwards it calls result(1, null), since the rest is empty once the code word is dropped. "result -1 a=b c=d e" gives code -1 and extras a="b" and c="d e".

No name clashes with the reflective path. The Lua calls pass class paths such as org/cocos2dx/lua/SDKHelper, and no class is plainly named "ok" or "result". "back" and "click" keep their current behaviour, and so does the dispatch of every other line. Nothing else in run() or result() changes. Callers that use result() directly, news(), lua() or log() see no difference.

Besides run() and two small private helpers, I need to fix the comments that describe the command set. The file header lists what run() turns a line into. The class comment says how the player plays. run()'s one-line Javadoc names the commands. result()'s Javadoc should say that the back, ok and result lines reach it. Each of these would be incomplete once the new commands exist.

A test should pin down four behaviours. First, run("ok error=no network") on a pending screen reaches AppActivity with the same outcome as result(RESULT_OK, new Intent().putExtra("error", "no network")). Second, run("ok") matches result(RESULT_OK, null). Third, run("result 0") matches "back". Fourth, a malformed line such as "ok network" or "result x" throws and leaves the screen answerable afterwards.

@@ -2,8 +2,9 @@
  * Hosts the app under Robolectric and replays text commands against it, for the tests and for an
  * interactive run on standard input. start() prepares the device (mounted storage, granted
  * permissions, a download provider package, phone identifiers) and builds AppActivity; run() turns
- * one line into a dialog click, a back press or a reflective static call; result() answers the
- * last screen started for a result. After each step settle() drains the main looper and waits for
+ * one line into a dialog click, a back press, an ok or coded answer with string extras, or a
+ * reflective static call; result() answers the last screen started for a result. After each step
+ * settle() drains the main looper and waits for
  * new worker threads. news() reports only what appeared since its previous call, using three
  * cursors and the started-activity queue as state shared with result().
  */
@@ -56,7 +57,9 @@
 /**
  * The start command's host: it starts AppApplication and AppActivity on an ordinary phone in
  * Robolectric, then plays Lua and the player from standard input, one line at a time, and prints
- * what came of each line. The tests drive the app through the same host.
+ * what came of each line. The player answers a screen started for a result with "back", "ok" or
+ * "result CODE", the last two optionally followed by NAME=VALUE string extras. The tests drive the
+ * app through the same host.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Launcher {
@@ -146,7 +149,10 @@
 		return activity;
 	}
 
-	/** One line: a static call as Lua makes it, "click NAME" or "back". */
+	/**
+	 * One line: a static call as Lua makes it, "click NAME", "back", "ok" or "result CODE"; ok and
+	 * result may be followed by NAME=VALUE extras, for example "ok error=no network".
+	 */
 	public void run(String line) throws Exception {
 		// Threads alive before the command; settle() waits only for ones started after.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -172,13 +178,32 @@
 			// Returns at once because result() settles on its own.
 			result(Activity.RESULT_CANCELED, null);
 			return;
+		} else if (words[0].equals("ok") || words[0].equals("result")) {
+			// The extras are read from the whole line rather than from words, since the limit of 3
+			// would cut them at the wrong place after a code.
+			String rest = line.substring(words[0].length()).trim();
+			int resultCode = Activity.RESULT_OK;
+			if (words[0].equals("result")) {
+				if (words.length < 2) {
+					throw new IllegalArgumentException("result needs a code");
+				}
+				resultCode = code(words[1]);
+				rest = rest.substring(words[1].length()).trim();
+			}
+			// The code and the data are built first, so a malformed line throws before anything is
+			// answered and the screen stays waiting; like back, this returns at once.
+			result(resultCode, data(rest));
+			return;
 		} else {
 			call(words[0], words[1], words.length > 2 ? words[2] : "");
 		}
 		settle(before);
 	}
 
-	/** The screen last started for a result ends with this result, as the player or Play leaves it. */
+	/**
+	 * The screen last started for a result ends with this result, as the player or Play leaves it;
+	 * the back, ok and result lines of run() come here too.
+	 */
 	public void result(int resultCode, Intent data) {
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		// If the started activity has not been collected yet, news() pulls it from the queue; this
@@ -194,6 +219,56 @@
 		activity.onActivityResult(mForResult.requestCode, resultCode, data);
 		mForResult = null;
 		settle(before);
+	}
+
+	/**
+	 * A result code by the name Activity gives it (OK, CANCELED, FIRST_USER) or as a number; a
+	 * malformed number throws NumberFormatException out of run(), as call() does.
+	 */
+	private static int code(String word) {
+		if (word.equals("OK")) {
+			return Activity.RESULT_OK;
+		}
+		if (word.equals("CANCELED")) {
+			return Activity.RESULT_CANCELED;
+		}
+		if (word.equals("FIRST_USER")) {
+			return Activity.RESULT_FIRST_USER;
+		}
+		return Integer.parseInt(word);
+	}
+
+	/**
+	 * The data of an answer: each word with '=' after its first character starts a string extra
+	 * named by what comes before the first '=', and a word without '=' joins the value before it
+	 * with one space, so "error=no network" gives the extra error with the value "no network". All
+	 * values stay strings, since the intent cannot tell what type the app will read. No words give
+	 * no intent at all, as result(RESULT_OK, null) does.
+	 */
+	private static Intent data(String rest) {
+		if (rest.isEmpty()) {
+			return null;
+		}
+		Intent data = new Intent();
+		String name = null;
+		StringBuilder value = new StringBuilder();
+		for (String word : rest.split("\\s+")) {
+			int equals = word.indexOf('=');
+			if (equals > 0) {
+				if (name != null) {
+					data.putExtra(name, value.toString());
+				}
+				name = word.substring(0, equals);
+				value.setLength(0);
+				value.append(word.substring(equals + 1));
+			} else if (name == null) {
+				throw new IllegalArgumentException("no NAME= before " + word);
+			} else {
+				value.append(' ').append(word);
+			}
+		}
+		data.putExtra(name, value.toString());
+		return data;
 	}
 
 	private static void call(String className, String methodName, String rest) throws Exception {
